Make the network half of the cash-back transaction stream dependable. Today a fresh list that loaded correctly reaches the screen as a failure if saving it locally fails. A response that cannot be converted still overwrites the good saved transactions. A stream that is subscribed again after the user changes login keeps asking for the old login's transactions.

A loaded list should always be delivered, even when it cannot be saved. Saved transactions should be replaced only by a response that converts cleanly. Each subscription should use the login saved when its network request starts.

The network step does three things in an order that makes it fragile. `loadFromNetwork()` builds the `BaseBonusesRequest` immediately, so `getLogin()` runs when the method is called. When the response arrives, `doOnSuccess` clears the stored rows and inserts the new ones. Only after that does `CashBackTransactionMapper` turn the raw list into domain objects, and `singleToResultTransformer()` wraps the outcome.

The first problem is that `doOnSuccess` is part of the chain, so an exception thrown inside it replaces the value with an error. Suppose the server returns three transactions and `insertTransactions` throws. Under the present lines the three transactions are dropped, the subscriber probably gets an error `Result`, and the storage has already been cleared. Under the new lines the subscriber gets the three transactions. The storage is probably still empty after the failed insert, but the next successful load fills it again. The stored rows are only a copy of what the network returned, so failing to write them is no reason to withhold the list.

The second problem is the order of storing and mapping. Take a response of three rows where the mapper throws on the second. At present all three raw rows are already in storage when the mapper fails, so the previous rows are gone. The cache step maps stored rows too, so the next start probably fails on the same row. With mapping moved ahead of the write, the exception leaves the lambda before `clearTransactions()` runs. The old rows survive, and the mapping error still goes through `singleToResultTransformer()` as it does now.

The third problem is the login. If a screen obtains the stream while login "A" is saved and subscribes again after "B" is saved, the request today still carries "A", and A's rows end up in storage. Wrapping the repository call in `Single.defer` moves `getLogin()` to the moment the network `Single` is subscribed, so the second subscription asks for "B". One side effect is that an exception from `getLogin()` no longer escapes from `loadTransactions()` itself. It travels down the chain and meets the same transformer as any other network failure.

I considered keeping `doOnSuccess` with a try/catch inside it and a separate `map` in front. After that `map`, however, the raw list that `insertTransactions` needs is no longer available, so I would have to carry a pair through the chain. A single `map` that holds both lists is simpler. The write goes into a small private helper that takes the insert as a lambda, which avoids spelling out the raw element type. I also considered running the write as a `Completable` with `onErrorComplete()`, but a plain try/catch does the same for two blocking calls and is easier to follow. I catch `Exception` and not `Throwable`, so serious errors are not hidden.

Two limits remain. Clearing and inserting are still separate repository calls, so this does not make the replacement atomic. If the login changes while a request is in flight, that response is still stored for the login it was sent with. Both already hold today and would need their own decision. One thing has to be checked: the raw rows are now mapped before they are inserted, so if the insert fills in something like a row id on those objects, the mapped list would no longer carry it. The signature of `loadTransactions()` does not change, and the program still constructs the use case from a repository and a store.

Tests should use a fake repository. When `insertTransactions` throws, the network emission must still be a success holding the full list. The same must hold when `clearTransactions` throws, and in that case no insert may happen. When the mapper fails, neither storage method may be called. Finally, one stream subscribed twice with a login change in between must send two requests, each with the login saved at that time.

@@ -1,8 +1,9 @@
 /*
  * Provides cash-back transactions as a cache-then-network stream. The stored transactions are
- * emitted first, then a fresh list from the network, which also replaces the stored rows. Both
- * steps map raw records to domain objects and wrap them in Result. The subscription getter and
- * update pass straight through to the repository on the io scheduler.
+ * emitted first, then a fresh list from the network for the login saved at that moment. The fresh
+ * list replaces the stored rows once it has been mapped, and it is emitted even if the rows cannot
+ * be replaced. Both steps map raw records to domain objects and wrap them in Result. The
+ * subscription getter and update pass straight through to the repository on the io scheduler.
  */
 package ru.lorririx.cashback.usecase
 
@@ -38,24 +39,42 @@
     }
 
     private fun loadFromNetwork(): Single<Result<List<CashBackTransaction>>> {
-        // The request is built from the login saved at the time this method is called, not at the
-        // time of subscription.
-        return repo.loadTransactions(BaseBonusesRequest(baseRepository.getLogin()))
-            .doOnSuccess {
-                repo.clearTransactions()
-                repo.insertTransactions(it)
+        // The login is read when the network Single is subscribed, so a stream that is subscribed
+        // again after a login change asks for the transactions of the new login.
+        return Single.defer { repo.loadTransactions(BaseBonusesRequest(baseRepository.getLogin())) }
+            .map { raw ->
+                // Map before touching the stored rows: a response that cannot be mapped must not
+                // take the place of rows that can.
+                val transactions = CashBackTransactionMapper().mapAll(raw)
+                replaceStored { repo.insertTransactions(raw) }
+                transactions
             }
-            .map { CashBackTransactionMapper().mapAll(it) }
             .compose(singleToResultTransformer())
     }
 
     fun loadTransactions(): Observable<Result<List<CashBackTransaction>>> {
         // concatWith subscribes to the network Single only after the cache Single has emitted, so
-        // subscribers get at most two lists, cache first.
+        // subscribers get at most two lists, cache first. The saved login is read at that point
+        // too, anew for every subscription.
         return loadFromCache()
             .concatWith(loadFromNetwork())
             .toObservable()
             .compose(ioMainFlowableTransformer())
+    }
+
+    /**
+     * Clears the stored rows and runs [insert] to write the fresh ones. The stored rows are only a
+     * copy of what the network returned, so an exception from either call ends here instead of
+     * turning a loaded list into an error. After a failed insert the storage may be left empty;
+     * the next successful load fills it again.
+     */
+    private fun replaceStored(insert: () -> Unit) {
+        try {
+            repo.clearTransactions()
+            insert()
+        } catch (e: Exception) {
+            // Nothing to undo: the caller still has the fresh list and emits it.
+        }
     }
 
     fun getCashBackSubscriptions(): Single<CashBackSubscriptions>
